When a 360 entity is bound while the screen has no view attached, its page is never shown. The entity is remembered for the browser action, but a view that attaches afterwards stays empty unless somebody binds again. Data that arrives before the screen is ready should not be lost this way.

Please make the presenter show the most recently bound page once a view attaches, if it could not be shown at bind time. It should be shown once only, and a page that was already handed to a view must not be loaded again on a later attach.

The presenter has two inputs that can arrive in either order: an entity through bindWebView360 and a view through attach. Today only one order works. bindWebView360 stores the entity, reads the view field, and calls showUrl only if that view is non-null. The comment above it says as much: an entity bound with no view is kept for openInBrowser, although showUrl is skipped for it. attach, for its part, only forwards to BrandingView.BasePresenterDefaults.attach and never looks at the entity.

So the cause is not lost data, since the entity is still in webView360. What is lost is the fact that a showUrl call is still owed. Nothing records it, and nothing on the attach side would act on it. The result is a screen whose browser action probably works while its own page area stays blank, which is an odd state for a user to land in.

Take an entity whose url is "tour-a", bound while the view field is null. Under the present lines the entity is stored, the condition view != null is false, and the method returns. When a view attaches later, the forwarding call runs and showUrl is never called. With the new lines the same bind also sets urlPending to true, and the later attach ends by calling showUrl("tour-a") on the attached view and leaves urlPending false. If "tour-b" is bound before the view arrives, only "tour-b" is shown, because the url is read from the stored entity at the moment of showing.

The simplest alternative is to have attach show the url whenever an entity is stored. I do not want that. A presenter that is detached and attached again around the same view would reload a page the visitor is already looking at, and in a 360 view that probably throws away their position. A caller that attaches and then binds afresh would also get two loads in a row. Recording only the owed call keeps the usual order, attach then bind, exactly as it is: one showUrl from the bind and none from attach.

A boolean is enough for that record. I could keep a second reference to the entity waiting to be shown, but it would always equal webView360 whenever it was set, and two references would have to be kept in step. The flag is recomputed on every bind, so it always describes the latest entity: true when there is no view and the entity is non-null, false in every other case.

The null entity needs care. At present, binding null with no view is harmless, because getUrl is never reached, while binding null with a view attached fails at getUrl. I want neither to shift. By leaving the flag false for a null entity, a null bound early does not turn into a failure later inside attach. It also cancels an earlier unshown entity, which fits the rule that the last bind wins. The failure with an attached view stays where it is, since the condition and the showUrl call after it are untouched.

In attach, the order matters. The shared helper has to run first, because it is probably what stores the view through the presenter's accessors and does the other attach work; showing the page before that would reach the view half set up. I read this.view afterwards rather than using the parameter, so the url goes to the view the presenter really holds. If the helper left no view in place, the pending state simply survives until a later attach. That the helper sets the field synchronously still has to be checked, but the null check makes the other case safe rather than fatal.

I clear the flag before calling showUrl. If the view reacts by binding another entity straight away, that bind sets the flag for itself and my code does not overwrite it afterwards. Likewise, if something inside the shared attach step triggers a bind once the view is set, that bind shows the url and clears the flag, so the call at the end of attach does nothing and the page is not shown twice.

Nothing changes for construction. WebView360Module builds the presenter with a subscriber and a branding service through the default-arguments constructor, and the new field starts out false without any argument. The comments do need attention: the one in bindWebView360 about showUrl being skipped becomes misleading, and the descriptions at the top of the file should mention the deferred case.

Tests should pin the order of events with a fake view that records its showUrl calls. Bind then attach gives exactly one call with the bound url; two binds then attach gives one call with the second url; attach then bind gives one call, from the bind. A further attach after any of these adds none. Binding null and then attaching gives no call and no exception.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the 360 web view screen that remembers the last bound WebView360Entity and uses
  * its url twice. bindWebView360 asks an attached view to show the url, and openInBrowser later
- * asks the view to open that same url and finish. Lifecycle and branding calls are forwarded to
+ * asks the view to open that same url and finish. When no view is attached at bind time, the url
+ * is shown by the next attach instead. Lifecycle and branding calls are forwarded to
  * BrandingView.BasePresenterDefaults with this presenter, which reaches the view, subscription
  * host and branding manager through the accessors here. openInBrowser does nothing unless both a
  * view and an entity are present.
@@ -20,7 +21,8 @@
 
 /**
  * [WebView360Presenter] implementation. It keeps the bound 360 view so the menu action can open
- * the same url in the browser.
+ * the same url in the browser, and so a view that is attached only after the bind still gets its
+ * page.
  */
 public final class WebView360PresenterImpl implements WebView360Presenter {
 
@@ -32,6 +34,12 @@
      * whichever entity was stored last.
      */
     private WebView360Entity webView360;
+    /**
+     * True while the url of the stored entity still has to be shown, because no view was attached
+     * when it was bound. Every bind sets it afresh, and showPendingUrl clears it, so one bind
+     * leads to one showUrl at most.
+     */
+    private boolean urlPending;
 
     /**
      * isActive is accepted but not stored; setActive below is a no-op too.
@@ -53,9 +61,12 @@
     @Override
     public void bindWebView360(WebView360Entity webView360) {
         // The entity is stored before the view check, so an entity bound while no view is attached
-        // is still kept for openInBrowser, although showUrl is skipped for it.
+        // is still kept for openInBrowser and for the next attach, which shows its url.
         this.webView360 = webView360;
         WebView360Contract view = this.view;
+        // A null entity has no url to show later. Binding one without a view also drops whatever
+        // was still waiting, since the last bind wins.
+        urlPending = view == null && webView360 != null;
         if (view != null) {
             // A null entity passed while a view is attached fails here at getUrl.
             view.showUrl(webView360.getUrl());
@@ -105,6 +116,24 @@
     @Override
     public void attach(WebView360Contract view) {
         BrandingView.BasePresenterDefaults.attach(this, view);
+        // Last, so the view is fully attached before it is asked to load a page.
+        showPendingUrl();
+    }
+
+    /**
+     * Shows the url of an entity that was bound while no view was attached. Does nothing when the
+     * bind already reached a view, so attaching again does not reload the page.
+     */
+    private void showPendingUrl() {
+        WebView360Contract view = this.view;
+        if (!urlPending || view == null) {
+            return;
+        }
+        // Cleared before the call, so a bind made by the view from within showUrl keeps its own
+        // pending state.
+        urlPending = false;
+        // urlPending is only ever true for a non-null entity.
+        view.showUrl(webView360.getUrl());
     }
 
     @Override
